When someone sends a CW20 token, the amount leaves the token balance but the fee is paid in LUNA. Today the amount check passes as soon as the token balance covers the amount, even if the wallet holds too little LUNA for the fee, and a refusal is a bare false that gives no cause. Callers should be able to check a token transfer against both balances and learn which condition failed, so a screen can tell the user what to fix. The existing yes/no amount check must keep its signature and its answers.

A CW20 transfer draws on two coins. getCoinFeeSymbol returns LUNA's symbol, so the fee is charged in LUNA, while the amount comes out of the token balance. isValidAmount receives balance, fee and amount, and its body never reads fee. The comment on its last line says that LUNA is used for the fee, so ignoring it there is deliberate: subtracting a LUNA fee from a token balance would mix two units. What is missing is any place where the fee is compared with the balance that really pays it.

The second weakness is the shape of the answer. The body refuses for five different causes: something needed is absent, the token balance is not positive, the amount is not positive, the amount is under the minimum for the coin type, or the balance is smaller than the amount. All five come out as the same false. A caller that wants to say "top up" rather than "send more" has to repeat these comparisons itself, and the two copies can then drift apart.

An example shows the gap. Take a token balance of 10, an amount of 10, a fee of 0.5 and a wallet with 0.2 LUNA, and assume the amount meets the minimum. The present isValidAmount gets 10, 0.5 and 10, reaches its last comparison and returns true, although the wallet cannot pay the fee. With the new checkTokenTransfer, the same figures plus the LUNA balance pass the token checks, then 0.2 is compared with 0.5 and the result is LUNA_BALANCE_TOO_LOW. isValidAmount still returns true, because nobody hands it the 0.2.

I do not want to make isValidAmount itself stricter. It overrides an inherited method, so its three parameters are fixed, and none of them is a LUNA balance. Fetching that balance inside the method would mean reaching for wallet data through a call these lines do not make, and it would change answers that present callers rely on. A separate method that takes the LUNA balance as an argument keeps the check a plain function of its inputs and leaves it to the caller, which probably already shows both balances, to supply them.

For the result I prefer an enum to an error string or an exception. A failed check is an ordinary outcome while the user types, so throwing would be awkward, and a string would tie this class to wording and language that belong to the screen. TransferCheck has VALID and one constant for each cause, nested in the class because the causes are specific to a token whose fee is in another coin. The constants name the coin that is short, which is the very thing the boolean cannot say.

To avoid two versions of the rules, the existing comparisons move into a private checkTokenAmount that returns a TransferCheck, and isValidAmount becomes a comparison of that result with VALID. The order of the checks stays as it is, and each former return false maps to one constant that is not VALID. The last comparison keeps its bound, so a balance equal to the amount still passes. That makes it easy to see that the boolean answers do not move: 10 against 10 is true as before, and 10 against 10.5 is false as before, with TOKEN_BALANCE_TOO_LOW behind it.

checkTokenTransfer looks at the token first and at LUNA only when the token side is VALID. If both are short, the caller therefore hears about the token. One cause at a time matches the early returns already in the body, and the amount is what the user is most likely editing. Reporting a list of causes would be possible, but the later checks mean little when an earlier one fails; there is no point in weighing a fee for an amount that is empty or negative.

The edges of the fee check need a decision. An empty LUNA balance or an empty fee gives INCOMPLETE, the same constant as a missing coin, token balance or amount, because an unknown figure is not a shortage. A LUNA balance equal to the fee is enough, in line with the token comparison. A fee of 0 passes with a LUNA balance of 0, so I do not demand a positive LUNA balance separately. The four arguments are all strings and could be swapped by mistake, so the comment spells out which coin each one is in.

Nothing changes for a screen until it calls the new method with a LUNA balance, and that adoption is separate work. The constructor keeps its three models, so the Dagger factory that builds this class with coinModel, appModel and xrpModel goes on compiling. The comment on isValidAmount should also say why fee is unread and where the fuller check is, otherwise the next reader may assume that a true answer means the transfer can be paid for.

Tests should pin both halves. For isValidAmount, the equal balance, the amount just above the balance and the amount just under the minimum need their present answers, together with a case where a huge fee makes no difference. For checkTokenTransfer, there should be one case per constant, a LUNA balance exactly equal to the fee, a zero fee with zero LUNA, and a case where both coins are short that expects the token's cause. The coin has to be set up first, since without one every call ends in INCOMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Validates and describes CW20 tokens that run on the LUNA chain, reusing the LUNA manager for
  * wallets, addresses and transfers. The fee symbol and the block height come from LUNA rather than
- * from the token itself.
+ * from the token itself. A transfer therefore spends two coins, the amount in the token and the fee
+ * in LUNA, and checkTokenTransfer reports which of the two balances falls short.
  */
 package com.brarenia.www.model.strategy.luna;
 
@@ -20,6 +21,21 @@
 
     private static final String TAG = Cw20StrategyManager.class.getSimpleName();
 
+    /**
+     * Outcome of checking a token transfer. Every value but VALID names the reason for refusing it.
+     */
+    public enum TransferCheck {
+        VALID,
+        // The coin, a balance, the fee or the amount is not known yet.
+        INCOMPLETE,
+        NO_TOKEN_BALANCE,
+        AMOUNT_NOT_POSITIVE,
+        BELOW_MINIMUM,
+        TOKEN_BALANCE_TOO_LOW,
+        // The token covers the amount, but LUNA does not cover the fee.
+        LUNA_BALANCE_TOO_LOW
+    }
+
     @Inject
     public Cw20StrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
         super(coinModel, appModel, xrpModel);
@@ -30,6 +46,9 @@
         return CoinType.CW20;
     }
 
+    /**
+     * Returns LUNA's symbol, the coin in which checkTokenTransfer expects the fee and its balance.
+     */
     @Override
     public String getCoinFeeSymbol() {
         return CoinType.LUNA.getSymbol();
@@ -56,33 +75,61 @@
     }
 
     /**
-     * Returns false at the first check that fails, and never reads fee, so only the token balance
-     * has to cover the amount. Example: a balance of 10 passes an amount of 10 but fails an amount
+     * Returns false at the first check that fails, and never reads fee, because the fee is paid from
+     * a LUNA balance that is not passed here; checkTokenTransfer checks that balance as well.
+     * Example: a balance of 10 passes an amount of 10 but fails an amount
      * of 10.5, assuming both meet the minimum send amount.
      */
     @Override
     public boolean isValidAmount(String balance, String fee, String amount) {
+        return checkTokenAmount(balance, amount) == TransferCheck.VALID;
+    }
+
+    /**
+     * Checks a transfer against both coins it spends. balance and amount are in the token,
+     * lunaBalance and fee are in LUNA. The token is checked first, so its reason is returned when
+     * both coins fall short.
+     */
+    public TransferCheck checkTokenTransfer(String balance, String lunaBalance, String fee,
+                                            String amount) {
+        TransferCheck tokenCheck = checkTokenAmount(balance, amount);
+        if (tokenCheck != TransferCheck.VALID) {
+            return tokenCheck;
+        }
+
+        if (StringUtils.isEmpty(lunaBalance) || StringUtils.isEmpty(fee)) {
+            return TransferCheck.INCOMPLETE;
+        }
+
+        //luna余额必需足够支付手续费
+        return DecimalUtils.compare(lunaBalance, fee) >= 0
+                ? TransferCheck.VALID : TransferCheck.LUNA_BALANCE_TOO_LOW;
+    }
+
+    private TransferCheck checkTokenAmount(String balance, String amount) {
         Coin coin = getCoin();
         if (coin == null || StringUtils.isEmpty(balance) || StringUtils.isEmpty(amount)) {
-            return false;
+            return TransferCheck.INCOMPLETE;
         }
 
         //未激活的账户余额为0
         if (!DecimalUtils.isPositive(balance)) {
-            return false;
+            return TransferCheck.NO_TOKEN_BALANCE;
         }
 
         //转账金额必需为正数
         if (!DecimalUtils.isPositive(amount)) {
-            return false;
+            return TransferCheck.AMOUNT_NOT_POSITIVE;
         }
 
         //转账金额不得低于最低转账金额
         if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
-            return false;
+            return TransferCheck.BELOW_MINIMUM;
         }
 
-        return DecimalUtils.compare(balance, amount) >= 0; //cw20转账扣除手续费时使用luna币种
+        //cw20转账扣除手续费时使用luna币种
+        return DecimalUtils.compare(balance, amount) >= 0
+                ? TransferCheck.VALID : TransferCheck.TOKEN_BALANCE_TOO_LOW;
     }
 
 
